Every avatar upload leaves a compressed copy of the picture behind in the app's folder on external storage, and nothing ever removes it. Over time these copies pile up and waste the user's space. The temporary copy should be deleted once its upload has finished, whether it succeeded or failed. Copies still in flight when the profile screen closes should be deleted too. A compression that finishes after the screen has closed should not upload at all. The user's original picture must never be deleted, including when it is small enough to skip compression.

Today `uploadImg` builds `picdir` from `Environment.getExternalStorageDirectory() + "/ygcd/"`, creates it with `YGFFileUtils.makeDirs`, and tells the compressor to write its output there via `setTargetDir(picdir)`. When the compress listener's `onSuccess(File file)` fires, the presenter shows loading and hands `file` to `upLoadUserImage`. From then on the presenter drops every reference to that file. The upload callbacks only dismiss loading, show toasts, update `YGUUserInfoStore` and call `loadPhoto`. So every time the user changes the avatar, a new compressed JPEG stays in `/ygcd/` for good.

The cause is simply that the presenter creates the file but never owns it. It passes the file to the network layer and forgets it. The right owner is this presenter, because it chose the target directory and it is the only place that knows when the upload is over. The fix is to remember each compressed copy from the moment it appears, then delete it at the points where the upload is known to have ended.

There are two such points in the upload callback: `onSuccess(YGFBaseResult)` and `onFailed(int, String)`. In `onSuccess`, the copy is useless whatever the code is. On code 10000 the server already has the picture and the URL is stored. On any other code the user has to pick again anyway, which produces a fresh copy. So the release goes right after `dismissLoading()`, before the code check. That way both branches are covered, and the cast to `YGSUploadPicResult` and the store update still run exactly as now. `onFailed` gets the same release after its `dismissLoading()`.

The third point is `presenterDestory`. It cancels every request tagged `TAG`. A cancelled request probably never reaches `onSuccess` or `onFailed`, so a copy whose upload was cancelled would otherwise leak. After the cancel, the presenter deletes every copy it still tracks. If a cancelled request did call `onFailed` after all, the release there finds nothing left to remove. Because release first removes the file from the tracking list and only deletes when removal succeeded, calling it twice is harmless.

There is a fourth, subtler case. Compression runs asynchronously after `launch()`, so the compressor's `onSuccess` can arrive after `presenterDestory` has run. Today that path would call `mvpBaseView.showLoading()` and start an upload after the cancel has already happened. Nothing would cancel that request, and its copy would never be cleaned. I add a destroyed flag, set in `presenterDestory`. The compress `onSuccess` records the file first and then checks the flag. If the screen is gone, it releases the copy and returns without uploading. Recording before checking means the "is this really our copy" test is applied the same way on every path.

That test matters most, and it drives the design. The builder calls `.ignoreBy(100)`, and the comment next to it says it sets the size under which pictures are not compressed. For a small picture, the compressor probably hands the source file itself back to `onSuccess` instead of writing a copy. Deleting `file` blindly would then delete the user's own photo from the gallery or camera folder. So a file counts as a compressed copy only if its parent directory is the compress directory and its absolute path differs from `filePath`. The second condition also covers a source that happens to live in `/ygcd/`, since the returned file would then equal `filePath` and be left alone. Paths are compared through `new File(...).getAbsolutePath()`, which drops the trailing slash of `picdir`, so the directory comparison lines up.

To use `filePath` inside the anonymous listener, the parameter becomes `final`. The same goes for `file` in the compress `onSuccess`, because the inner upload callback now refers to it. Marking an implementing method's parameter `final` does not change its signature, so the contract and the activity that calls `uploadImg` are unaffected. I also move the directory into a private constant and a small `getCompressDir()` helper. That way the target directory and the ownership check cannot drift apart. The resulting path is the same `/ygcd/` as today.

Another approach the code suggests is to sweep the whole of `/ygcd/` on start or destroy. I reject it. The directory name is generic, and other parts of the app, such as the camera helper behind `takePhoto`, may well write there. A sweep could delete the very picture about to be compressed. Tracking only the files this presenter received from the compressor is narrower and safe. The trade-off is that copies leaked by earlier app sessions, before this fix, are not cleaned up. I accept that rather than risk deleting something we do not own.

Another option is to delete the copy right after calling `upLoadUserImage`. The request body probably reads the file lazily when it is sent, so deleting it straight away could upload an empty or missing file. The release therefore waits for a callback.

The tracked files go into a `List<File>` rather than a single field. The user could start a second pick while the first upload is still running, and each upload has to release its own copy without touching the other's. Luban-style compressors probably post their callbacks to the main thread, and the network callbacks probably arrive there too, so plain list access without locking should be enough. `releaseAllCompressedFiles` iterates over a copy of the list, because each release removes its entry. If `delete()` fails, it is logged with `YGFLogger.i`, which the file already uses, and nothing is surfaced to the user. The cleanup is best effort and must not turn a successful upload into an error.

Here are two examples. First, a 2 MB camera shot at `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` is compressed into some file under `/storage/emulated/0/ygcd/`. Today that file stays after the toast "上传成功". With the change, it is tracked when compression finishes and deleted when the upload's `onSuccess` runs. If the server returns a code other than 10000, the toast still shows `getCodeMessage()` and the copy is deleted just the same. Second, a 60 KB gallery image falls under the `ignoreBy(100)` threshold. The file handed back is probably the source itself, whose parent is not `/ygcd/`. It is never tracked, so the release calls in `onSuccess`, `onFailed` and `presenterDestory` leave it untouched, exactly as today.

Some things do not change. The compress `onError` path still only shows "上传失败", since no copy reached the presenter there. The logout flow is not touched at all. The loading and toast sequence of a normal upload is unchanged. The only user-visible difference is the removed files, plus the fact that an upload no longer starts after the screen has closed. I also update the class header to describe the cleanup, and I correct the `onFailed` comment, which currently says that branch only hides the loading indicator.

A test should pin down several cases. A compressed copy in the compress directory exists before the upload callback and is gone after `onSuccess` with code 10000, after `onSuccess` with another code, and after `onFailed`. A file equal to `filePath` is never deleted on any of those paths. After `presenterDestory`, a still-pending copy is gone. A compress success arriving after destroy deletes its copy and calls neither `showLoading` nor `upLoadUserImage`. Releasing the same file twice does not throw and deletes nothing extra.

@@ -5,6 +5,9 @@
  * so presenterDestory can cancel them together when the screen goes away. Results flow back
  * through mvpBaseView as loading states and toasts; on a successful upload the new picture URL is
  * written to YGUUserInfoStore before loadPhoto is called to redraw the avatar.
+ * Compressed copies are temporary: each one is deleted once its upload finishes or fails, and any
+ * still pending is deleted when the presenter is destroyed. A file the compressor hands back
+ * unchanged (the original picture itself) is never deleted.
  */
 package com.android.jryghq.usercenter.personal;
 
@@ -29,10 +32,27 @@
 import com.android.jryghq.usercenter.store.YGUUserInfoStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YGUPersonalProfilePresenter extends YGFAbsPresenter<YGUPersonalProfileActivity> implements YGUPersonalProfileContract.Presenter {
 
     public static final String TAG = "YGUPersonalProfilePresenter";
+
+    // 压缩后图片的存放目录（相对外部存储）
+    private static final String COMPRESS_DIR_NAME = "/ygcd/";
+
+    /**
+     * Compressed copies created by this presenter whose upload has not finished yet. Each entry is
+     * deleted from disk when its upload ends, or in presenterDestory if the screen closes first.
+     */
+    private final List<File> mCompressedFiles = new ArrayList<File>();
+
+    /**
+     * Set in presenterDestory; a compression result arriving afterwards is discarded instead of
+     * uploaded.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Binds the activity as mvpBaseView, which every callback below uses.
@@ -44,9 +64,13 @@
     @Override
     public void presenterDestory() {
         super.presenterDestory();
+        mDestroyed = true;
         // Cancels pending upload and logout requests, since both register their callbacks under
         // TAG.
         YGFNetworkLibraryUtils.getInstance().cancelRequestWithTag(TAG);
+        // A cancelled upload probably never reaches onSuccess or onFailed, so the compressed
+        // copies it was sending are removed here instead.
+        releaseAllCompressedFiles();
     }
 
     /**
@@ -87,11 +111,11 @@
 
     //压缩后上传
     @Override
-    public void uploadImg(String filePath, Context context) {
+    public void uploadImg(final String filePath, Context context) {
 
         // Compressed copies go to this directory, which is created first so the compressor has a
         // place to write.
-        final String picdir = Environment.getExternalStorageDirectory() + "/ygcd/";
+        final String picdir = getCompressDir();
         YGFFileUtils.makeDirs(picdir);
         YGCImageZipLuban.with(context)
                 .load(filePath)                                   // 传人要压缩的图片
@@ -103,8 +127,16 @@
                     }
 
                     @Override
-                    public void onSuccess(File file) {
+                    public void onSuccess(final File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
+                        // Record the copy first so it is deleted however the upload ends.
+                        trackCompressedFile(file, filePath);
+                        if (mDestroyed) {
+                            // The screen closed while compressing: the upload could no longer be
+                            // cancelled or shown, so the copy is dropped without sending it.
+                            releaseCompressedFile(file);
+                            return;
+                        }
 
                         mvpBaseView.showLoading();
                         // The loading indicator appears only once compression has finished, just
@@ -114,6 +146,9 @@
                             public void onSuccess(YGFBaseResult baseResult) {
                                 super.onSuccess(baseResult);
                                 mvpBaseView.dismissLoading();
+                                // The server has answered, so the compressed copy is no longer
+                                // needed whatever the code is.
+                                releaseCompressedFile(file);
                                 // Only code 10000 counts as success; the result is then cast to
                                 // YGSUploadPicResult to read the new photo URL.
                                 if (baseResult != null && baseResult.getCode() == 10000) {
@@ -134,9 +169,10 @@
                             @Override
                             public void onFailed(int code, String message) {
                                 super.onFailed(code, message);
-                                // Transport failures only hide the loading indicator here;
-                                // anything else is left to the base callback.
+                                // Transport failures hide the loading indicator and drop the
+                                // compressed copy here; anything else is left to the base callback.
                                 mvpBaseView.dismissLoading();
+                                releaseCompressedFile(file);
                             }
                         });
 
@@ -149,6 +185,52 @@
                         mvpBaseView.showToast("上传失败");
                     }
                 }).launch();    //启动压缩
+    }
+
+    // 压缩目录
+    private String getCompressDir() {
+        return Environment.getExternalStorageDirectory() + COMPRESS_DIR_NAME;
+    }
+
+    /**
+     * Returns true only for a file the compressor wrote into the compress directory. When the
+     * source is under the ignoreBy size the compressor may hand the source itself back, and that
+     * file must never be deleted.
+     */
+    private boolean isCompressedCopy(File file, String sourcePath) {
+        if (file == null) {
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.getAbsolutePath().equals(new File(getCompressDir()).getAbsolutePath())) {
+            return false;
+        }
+        return sourcePath == null || !new File(sourcePath).getAbsolutePath().equals(file.getAbsolutePath());
+    }
+
+    private void trackCompressedFile(File file, String sourcePath) {
+        if (isCompressedCopy(file, sourcePath) && !mCompressedFiles.contains(file)) {
+            mCompressedFiles.add(file);
+        }
+    }
+
+    /**
+     * Deletes a tracked compressed copy from disk. Files that were never tracked are left alone,
+     * so calling this twice, or for the original picture, does nothing.
+     */
+    private void releaseCompressedFile(File file) {
+        if (file == null || !mCompressedFiles.remove(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            YGFLogger.i("delete compressed file failed: " + file.getAbsolutePath());
+        }
+    }
+
+    private void releaseAllCompressedFiles() {
+        for (File file : new ArrayList<File>(mCompressedFiles)) {
+            releaseCompressedFile(file);
+        }
     }
 
     @Override
